Class preloading during common setup always runs the same way today. Every listed class is loaded, and its static initialiser is never run. There is no way to turn it off while isolating a loading problem. There is also no way to make it run static initialisers, so a broken initialiser only shows up later in play. I'd like a JVM system property that picks the mode: skip preloading, load only (the current default), or load and initialise. The completion log line should state which mode ran. Without the property, behaviour stays as it is now.

Right now commonSetup queues one piece of main-thread work. That work calls CoinBridge.init() and then preloadClasses(). The preload method walks a hard-coded array of binary class names and calls Class.forName(n, false, cl) on each one. It catches any Throwable so a single bad entry does not stop the loop. At the end it logs an ok/names.length count. The false argument is fixed in the code, so the preload never runs a static initialiser. Nothing in the setup path can turn preloading off or change what it does.

That has two drawbacks. First, when a player or developer is chasing a class-loading or mixin problem, they cannot rule preloading out without rebuilding the mod. Second, loading without initialising only catches missing classes and linkage-type failures. A static initialiser that throws is found much later, the first time the class is actually used, usually in the middle of gameplay and on whichever thread touches it first. An opt-in mode that initialises the classes at setup would move that failure to a predictable moment on the main thread. The existing Throwable catch already handles an ExceptionInInitializerError and logs the class name.

I want one knob with three values, not two separate booleans. Off, load and init are mutually exclusive, and a single property is easier to document and set on a launcher command line. I'll use a JVM system property, renristown.preload, exposed as the public constant PRELOAD_PROPERTY. A config file would be heavier than needed here. This is a diagnostic switch, not a gameplay setting. It must never end up in saved data or be synced to a server, and a system property guarantees both.

The parsing sits in a small package-private nested enum, PreloadMode, with a static parse(String) method. parse trims the value and lower-cases it with Locale.ROOT, so "INIT" or " init " behave like "init" whatever the default locale is. That needs a java.util.Locale import. For convenience "off" and "false" both map to OFF, and "load" and "true" both map to LOAD. A null or blank value returns LOAD, which keeps today's behaviour when nobody sets anything. An unrecognised value also falls back to LOAD, after a warning that names the property and the offending value. A typo therefore never silently disables preloading or turns on initialisation.

I read the property in commonSetup, before enqueueWork, and capture the resulting mode in the lambda. The value is read once per setup, and the decision is already made when the main-thread work runs. The only work inside the lambda is CoinBridge.init(), the mode check and the actual loading. CoinBridge.init() still runs first and still runs unconditionally. Turning preloading off must not affect the coin bridge, because that has nothing to do with diagnostics.

When the mode is OFF, the lambda skips preloadClasses and logs one info line naming the property. The log then still shows that the step was deliberately skipped, not that it silently failed. Otherwise it calls preloadClasses(mode == PreloadMode.INIT). preloadClasses is private, so changing its signature to take a boolean affects no other file. Passing a boolean keeps the method simple, since it never needs to know about OFF. I also update its Japanese doc comment, because the "初期化はしない" (does not initialise) part is no longer always true.

Inside the loop, the literal false in Class.forName becomes the initialise argument. The comment above the call currently says that passing false skips static initialisers. It needs to describe both cases and note that in init mode an initialiser failure arrives as an Error, which the existing catch logs. The catch itself and the ok counter stay exactly as they are.

The completion log line gains a mode suffix: "クラス先読み {}/{} 完了 (モード: {})", with "init" or "load". That message text visibly changes. Anyone grepping logs for the old exact string will see the extra parenthetical, but the count portion keeps its position and format. The worked-example comment above it still holds, since a failure in either mode still leaves the count one below names.length.

Now the example values. With no property set, parse(null) returns LOAD. commonSetup calls preloadClasses(false), so every entry goes through Class.forName(n, false, cl), the same as today. If all entries load, the final line reads ok/names.length followed by "(モード: load)". With -Drenristown.preload=INIT, parse returns INIT and every class is loaded with initialise true. If, say, one class's static block throws, that entry logs "クラス先読み失敗" with the ExceptionInInitializerError, and the summary shows one below names.length with "(モード: init)". With -Drenristown.preload=off, CoinBridge.init() runs, the skip line is logged, and Class.forName is never called. With -Drenristown.preload=lazy, a warning names "lazy" and the mode falls back to LOAD.

There is one edge case worth thinking through: initialising these classes early in init mode. By the time common setup runs, all deferred registers have already been populated. Static fields that resolve registry objects, such as anything in ModPoiTypes or the entity classes, are therefore probably safe to touch here. The list also includes menu classes. As far as I can tell those are common-side, but their static initialisers still have to be checked for any client-only references before I recommend init mode on a dedicated server. That is exactly why init is opt-in and not the default.

I deliberately do not add a "strict" mode that throws when anything fails. Crashing the loader over a preload miss is a bigger behavioural step than this request needs. The per-class error plus the summary count already make failures obvious. The enum can grow a value later if that is ever wanted.

For tests, PreloadMode.parse is the natural unit to pin down, since it is pure. The cases are: null and "" give LOAD, "off", "OFF" and "false" give OFF, "load" and "true" give LOAD, " Init " gives INIT, and an unknown string gives LOAD. The test can live in the same package because the enum is package-private. The setup path itself is best checked by launching with each property value and reading the log lines. That covers the skip message for off, the "(モード: load)" summary by default, and the "(モード: init)" summary when initialisation is requested.

@@ -31,10 +31,54 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 @Mod(RenrisTown.MODID)
 public class RenrisTown {
     public static final String MODID = "renristown";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property that controls class preloading during common setup. Accepted values
+     * are "off" (skip preloading), "load" (load only, the default) and "init" (load and run
+     * static initialisers), e.g. -Drenristown.preload=init.
+     */
+    public static final String PRELOAD_PROPERTY = "renristown.preload";
+
+    /** クラス先読みの動作モード */
+    enum PreloadMode {
+        /** Preloading is skipped entirely. */
+        OFF,
+        /** Classes are loaded without running their static initialisers. */
+        LOAD,
+        /** Classes are loaded and their static initialisers run on the main thread. */
+        INIT;
+
+        /**
+         * Reads the mode from a property value. A missing or blank value gives LOAD, so the
+         * behaviour without the property is unchanged; an unknown value also falls back to LOAD
+         * after a warning, so a typo never disables preloading or turns on initialisation.
+         */
+        static PreloadMode parse(String value) {
+            if (value == null || value.isBlank()) {
+                return LOAD;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off":
+                case "false":
+                    return OFF;
+                case "load":
+                case "true":
+                    return LOAD;
+                case "init":
+                    return INIT;
+                default:
+                    LOGGER.warn("[Bradevan's Town] 不明な先読みモード '{}' ({}); load を使用します",
+                            value, PRELOAD_PROPERTY);
+                    return LOAD;
+            }
+        }
+    }
 
     public RenrisTown(IEventBus modEventBus) {
         // Each deferred register must be attached to the mod bus in the constructor, before
@@ -65,18 +109,27 @@
         event.put(ModEntities.TOURIST.get(), TouristEntity.createAttributes().build());
     }
 
-    /** 共通セットアップ: CoinBridge の初期化とクラスの先読みを行う */
+    /** 共通セットアップ: CoinBridge の初期化と、モードに応じたクラスの先読みを行う */
     private void commonSetup(FMLCommonSetupEvent event) {
+        // The preload mode is read once here; CoinBridge is initialised regardless of it.
+        PreloadMode mode = PreloadMode.parse(System.getProperty(PRELOAD_PROPERTY));
         // enqueueWork defers the block to run on the main thread after the parallel setup phase,
         // not on a setup worker thread.
         event.enqueueWork(() -> {
             CoinBridge.init();
-            preloadClasses();
+            if (mode == PreloadMode.OFF) {
+                LOGGER.info("[Bradevan's Town] クラス先読みをスキップしました ({}=off)", PRELOAD_PROPERTY);
+            } else {
+                preloadClasses(mode == PreloadMode.INIT);
+            }
         });
     }
 
-    /** 主要クラスと内部クラスを起動時に明示ロードする (初期化はしない) */
-    private void preloadClasses() {
+    /**
+     * 主要クラスと内部クラスを起動時に明示ロードする。
+     * initialise が true のときは静的初期化子も実行する (false のときは初期化しない)。
+     */
+    private void preloadClasses(boolean initialise) {
         // Nested classes are listed by their binary names with '$', which is the form
         // Class.forName expects.
         String[] names = {
@@ -123,15 +176,17 @@
         ClassLoader cl = getClass().getClassLoader();
         int ok = 0;
         for (String n : names) {
-            // Passing false loads and links the class without running its static initialisers.
-            // Catching Throwable also covers linkage errors, so one bad entry is logged and the
-            // loop carries on with the rest.
-            try { Class.forName(n, false, cl); ok++; }
+            // With initialise false the class is loaded without running its static initialisers;
+            // with true the initialisers run too, and a failing one surfaces as an Error here.
+            // Catching Throwable also covers linkage and initialiser errors, so one bad entry is
+            // logged and the loop carries on with the rest.
+            try { Class.forName(n, initialise, cl); ok++; }
             catch (Throwable t) { LOGGER.error("[Bradevan's Town] クラス先読み失敗: {}", n, t); }
         }
         // For example, if one of the listed names fails to load, the count reads one below
         // names.length.
-        LOGGER.info("[Bradevan's Town] クラス先読み {}/{} 完了", ok, names.length);
+        LOGGER.info("[Bradevan's Town] クラス先読み {}/{} 完了 (モード: {})",
+                ok, names.length, initialise ? "init" : "load");
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
